The incoming link request dialog always draws a 380-pixel panel and writes each explanation sentence on one line, whatever the screen width. At a large GUI scale or in a small window, the scaled screen can be narrower than the panel, so its borders go off-screen. A long player name pushes the sentences that contain it past the panel edges. The dialog should stay inside the screen. Long sentences should wrap inside the panel and keep their colours, and the buttons should sit below the text. On wide screens with short names it should look as it does now.

Right now all the geometry is hard-coded. The render method sets `panelW = 380` and `panelH = 128` and centres the panel with `py = cy - panelH / 2`. It then draws the headline at `py + 44` and the description lines at fixed offsets: 62, 74 and 88 in the random-pool branch, 62 and 74 in the chain branch. `init` places both buttons at `cy + 34` with a fixed `btnW` of 140. Nothing compares the panel to `this.width`, and nothing measures a string.

That gives two faults, and both come from this layout. First, the scaled screen width can be below 380. Minecraft probably keeps the scaled width around 320 or more, but not as much as 380. When it is smaller, `px = cx - 190` goes negative and the frame and accent bar are cut off at both edges. Second, `centeredText` centres a string of any length. In the chain branch the description is "§7接受后，" plus `fromName` plus a sentence of about twenty CJK characters. Even on a full 380 panel with 20 pixels of margin on each side, a longer name can push that line past the border. In the random branch the name sits in both the headline and the first description line, so it has the same problem.

The fix is to measure the screen once in `init` and store the layout in fields. `init` runs again on every resize, so the stored layout stays correct. The panel width becomes `Math.min(380, this.width - 20)` and the text width is 20 pixels less on each side. Each sentence is wrapped to that width and stored with its colour and its y offset relative to the panel top. Only then are the button row and the panel height known, so the panel is centred vertically afterwards. The render method just draws the stored lines at `panelY + y`.

I could have wrapped with Font's split into formatted sequences, but the rest of this screen passes plain strings with legacy § codes to `centeredText`. I want to stay on the calls the file already uses. So I wrap the strings by hand and measure with `this.font.width(String)`, which skips formatting codes and counts bold glyphs as wider. I break character by character. That suits Chinese text, which has no spaces to break at. The one subtle part is colour. A continuation line would otherwise fall back to the default colour, so the wrapper tracks the active format. A colour code or §r replaces it, and style codes such as §l are appended to it. Each new line starts with that prefix. So a headline that begins "§f§l" + name and then switches to "§7" carries the right codes onto its second line. A space at the start of a continuation line is dropped. A line always takes at least one visible character, so a zero or negative width cannot loop forever.

Vertical spacing is chosen so the common case does not change at all. Lines sit 12 pixels apart. After the headline there is 6 extra pixels, and in the random branch 2 extra before the footnote. The button row sits at `Math.max(98, y - 2)`, where `y` is the offset one line below the last line. The panel height is that offset plus the 22-pixel button and 8 pixels of bottom margin. Take the random-pool dialog with a short name on a wide screen. The headline lands at 44, the two description lines at 62 and 74, and the footnote at 88. That leaves `y` at 100, so the buttons sit at 98 and the panel is 128 high, exactly as now. The chain dialog puts its lines at 44, 62 and 74, and again gets 98 and 128. `panelY = (height - 128) / 2` equals the old `height / 2 - 64` under integer division, so the unwrapped case lines up pixel for pixel.

Now a narrow example. Take a scaled width of 320 and a name long enough that the chain description is wider than 260 pixels. Today the panel spans x = -30 to 350, so both of its side borders are off-screen. With the change, `panelW` is 300 and the text width is 260. The description splits into two "§7" lines at 62 and 74, and the footnote moves to 86, or further if it wraps too. The buttons stay at `max(98, 96)`, and they drop if more lines wrap. The panel grows to hold them, and `panelY` is clamped at zero so the top never leaves the screen.

The button width also has to follow the panel. It becomes `Math.min(140, (panelW - 40) / 2)`. On a 380 panel that is still 140. On a 300 panel it is 130, so the two buttons, each 10 pixels from centre, still fit inside the frame. The accept and decline callbacks, the chat messages and `onClose` stay exactly as they are. So do the response logic and the `MultiplayerClientNet` caller, which still builds the screen with the same four arguments.

Other edge cases. `fromName` is ordinary player-name text, but the wrapper handles a stray trailing § by treating it as a normal character. The size fields start at the old constants, but `panelY` starts at 0 and no lines are stored before `init` runs.

A test should check three things. With a short name at width 854, the stored offsets must be 44, 62, 74 and 88 and the buttons must sit at panel top plus 98. At width 320 with a long name, no stored line may measure wider than `panelW - 40`, and every continuation line must begin with the colour code of the line it continues. The panel must also stay within the screen horizontally.

@@ -1,4 +1,7 @@
 package com.ixtevan.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtevan.multiplayer.LinkClientState;
 import com.ixtevan.multiplayer.MultiplayerClientNet;
@@ -19,6 +22,17 @@
     private final String fromName;
     private final boolean randomPool;
 
+    private static final int PANEL_MAX_W = 380;
+    private static final int LINE_H = 12;
+
+    private final List<TextLine> lines = new ArrayList<>();
+    private int panelW = PANEL_MAX_W;
+    private int panelH = 128;
+    private int panelY;
+    private int buttonOffset = 98;
+
+    private record TextLine(String text, int y, int color) {}
+
     public LinkRequestScreen(Screen parent, long requestId, String fromName, boolean randomPool) {
         super(Component.literal(randomPool ? "随机参与邀请" : "转发目标请求"));
         this.parent = parent;
@@ -30,11 +44,11 @@
     @Override
     protected void init() {
         super.init();
+        layoutText();
         int cx = this.width / 2;
-        int cy = this.height / 2;
-        int btnW = 140;
+        int btnW = Math.min(140, (panelW - 40) / 2);
         int btnH = 22;
-        int by = cy + 34;
+        int by = panelY + buttonOffset;
 
         addRenderableWidget(Button.builder(Component.literal("接受"), b -> {
             MultiplayerClientNet.sendRespond(requestId, true);
@@ -52,11 +66,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int cx = this.width / 2;
-        int cy = this.height / 2;
-        int panelW = 380;
-        int panelH = 128;
         int px = cx - panelW / 2;
-        int py = cy - panelH / 2;
+        int py = panelY;
         g.fill(0, 0, this.width, this.height, 0xA0000000);
         g.fill(px, py, px + panelW, py + panelH, 0xFF232323);
         g.fill(px, py, px + panelW, py + 3, 0xFFFF8C00);
@@ -68,17 +79,72 @@
         g.centeredText(this.font, randomPool ? "§e⚡ 随机参与邀请" : "§e⚡ 转发目标请求", cx, py + 14, 0xFFFFD24D);
         g.fill(px + 20, py + 28, px + panelW - 20, py + 29, 0xFF3A3A3A);
 
-        if (randomPool) {
-            g.centeredText(this.font, "§f§l" + fromName + "  §7邀请你加入随机转发池", cx, py + 44, 0xFFFFFFFF);
-            g.centeredText(this.font, "§7接受后，你和 " + fromName + " 都进入随机转发池，", cx, py + 62, 0xFFAAAAAA);
-            g.centeredText(this.font, "§7受伤强度会在池内成员之间随机转发。", cx, py + 74, 0xFFAAAAAA);
-            g.centeredText(this.font, "§8（仅随机转发模式生效。可随时在联机面板退出随机池。）", cx, py + 88, 0xFF777777);
-        } else {
-            g.centeredText(this.font, "§f§l" + fromName + "  §7想把你设为他的转发目标", cx, py + 44, 0xFFFFFFFF);
-            g.centeredText(this.font, "§7接受后，" + fromName + " 受伤时产生的强度将转发给你的设备振动。", cx, py + 62, 0xFFAAAAAA);
-            g.centeredText(this.font, "§8（仅链式定向模式生效。你仍可继续当作别人的目标或自行设置目标。）", cx, py + 74, 0xFF777777);
+        for (TextLine line : lines) {
+            g.centeredText(this.font, line.text(), cx, py + line.y(), line.color());
         }
         super.extractRenderState(g, mouseX, mouseY, partialTick);
+    }
+
+    /** 按当前屏幕宽度计算面板尺寸，并把说明文字折行到面板内。 */
+    private void layoutText() {
+        panelW = Math.min(PANEL_MAX_W, this.width - 20);
+        int textW = panelW - 40;
+        lines.clear();
+        int y = 44;
+        if (randomPool) {
+            y = addWrapped("§f§l" + fromName + "  §7邀请你加入随机转发池", 0xFFFFFFFF, y, textW) + 6;
+            y = addWrapped("§7接受后，你和 " + fromName + " 都进入随机转发池，", 0xFFAAAAAA, y, textW);
+            y = addWrapped("§7受伤强度会在池内成员之间随机转发。", 0xFFAAAAAA, y, textW) + 2;
+            y = addWrapped("§8（仅随机转发模式生效。可随时在联机面板退出随机池。）", 0xFF777777, y, textW);
+        } else {
+            y = addWrapped("§f§l" + fromName + "  §7想把你设为他的转发目标", 0xFFFFFFFF, y, textW) + 6;
+            y = addWrapped("§7接受后，" + fromName + " 受伤时产生的强度将转发给你的设备振动。", 0xFFAAAAAA, y, textW);
+            y = addWrapped("§8（仅链式定向模式生效。你仍可继续当作别人的目标或自行设置目标。）", 0xFF777777, y, textW);
+        }
+        buttonOffset = Math.max(98, y - 2);
+        panelH = buttonOffset + 22 + 8;
+        panelY = Math.max(0, (this.height - panelH) / 2);
+    }
+
+    private int addWrapped(String text, int color, int y, int maxWidth) {
+        for (String part : wrap(text, maxWidth)) {
+            lines.add(new TextLine(part, y, color));
+            y += LINE_H;
+        }
+        return y;
+    }
+
+    /** 逐字折行，续行沿用上一行末尾生效的 § 格式码。 */
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        String format = "";
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '§' && i + 1 < text.length()) {
+                String pair = text.substring(i, i + 2);
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                format = (code == 'r' || "0123456789abcdef".indexOf(code) >= 0) ? pair : format + pair;
+                line.append(pair);
+                i += 2;
+                continue;
+            }
+            if (this.font.width(line.toString()) > 0 && this.font.width(line.toString() + c) > maxWidth) {
+                out.add(line.toString());
+                line = new StringBuilder(format);
+                if (c == ' ') {
+                    i++;
+                    continue;
+                }
+            }
+            line.append(c);
+            i++;
+        }
+        if (this.font.width(line.toString()) > 0) {
+            out.add(line.toString());
+        }
+        return out;
     }
 
     private void sendChat(String msg) {
